The confirm button and the clear icon on the W100 password screen don't track the password field. If you type a password and then delete it, the confirm button stays enabled, so an empty or blank password can be sent to the device. The focus handler meant to hide the clear icon when the field loses focus is never attached. After a login attempt the button is re-enabled whatever the field holds. The button should be usable only when there is a non-blank password and no request is pending, and the clear icon should show only while the field is focused and holds text.

Two pieces of code decide how the password form looks: the `TextWatcher` on `etPassword` and a focus listener stored in `focusChangeListener`. `loadStart` and `loadFinish` also touch the confirm button. The rules they apply differ, and some of them never run.

The watcher's `afterTextChanged` starts by checking whether the trimmed text is empty. If it is, it hides `imgDelPwd` and returns before it reaches the `btnConfirm.setEnabled` lines. So for blank text the button keeps whatever state it last had. Only the non-empty branch touches the button. Once the text is non-blank, the `TextUtils.isEmpty` test can never be true, so that branch always enables it.

Take a user who types "abc" and then deletes all three characters. On "a", "ab" and "abc" the button is enabled. On the last deletion the text is "", the early return fires, and the button stays enabled. A tap now calls `W100UserLogin`, which shows the loading overlay and sends a login with an empty password. The same happens with "   ": three spaces trim to nothing, the button keeps its old state, and the spaces go out as the password. I want both cases to leave the button disabled.

The focus listener has a different problem. `initView` calls `etPassword.setOnFocusChangeListener(focusChangeListener)`, but the listener object is only created near the end of `initData`. `onCreate` runs `initView` first on purpose, so at the moment of attaching the field is still null. The field is assigned afterwards, but nobody attaches it. Its logic (show the clear icon only when focused and non-empty, otherwise hide it) therefore never runs. The icon's visibility comes only from the text watcher, which ignores focus, and from the icon's own click handler, which hides it.

`loadFinish` calls `btnConfirm.setEnabled(true)` no matter what the field holds. With a real password that is harmless. But once the blank case is fixed, the button's state after a request should follow the same rule as everywhere else, not a fixed `true`.

I want one rule applied in every place, so I'll write a single private method that takes the focus flag. It decides both controls from the current text. The clear icon is visible when the field has focus and the trimmed text is non-empty. The confirm button is enabled when the trimmed text is non-empty and `load` is false.

The watcher passes `etPassword.hasFocus()`. The focus listener passes the `hasFocus` argument it receives. That avoids depending on when the view's own focus flag flips relative to the callback. `loadFinish` calls it after re-enabling `etPassword`. `initView` calls it once after setting up `btnConfirm`, so the first frame already shows a disabled button for an empty field, instead of whatever the layout XML declares.

Checking `load` inside the method is deliberate. While a request is pending the field is disabled, so the watcher should not fire. Still, `loadFinish` clears `load` before calling the method, and if anything else triggers it during a request, the button will not come back on in the middle of a login.

For the focus listener, the obvious fix is to move its construction into `initView`, just before `setOnFocusChangeListener`, and delete the block from `initData`. I considered keeping it in `initData` and attaching it there instead. But the listener has nothing to do with admin or guest setup, and building it next to the field it serves keeps creation and attachment together. I keep the `focusChangeListener` field and the `switch` on `view.getId()` with `R.id.et_password`, as the file already writes it. The body now just delegates to the shared method.

The clear icon's rule changes slightly. The old focus listener compared the raw text with `""`, so a whitespace-only field would have shown the icon on focus. The watcher used the trimmed text. I use the trimmed text in both, matching the watcher, which is the path that has actually been running. The other difference a user will see is that typing no longer shows the icon while the field lacks focus. Typing needs focus, though, so in practice the icon appears exactly as before while typing.

The clear-icon click handler keeps its own lines. Its comment says `setText("")` fires `afterTextChanged`, which hides the icon for empty text. That stays true, since the watcher now routes through the shared method, which hides the icon and also disables the button. The comment above the watcher, which describes the early return that leaves the button alone, becomes false. I'm replacing it with one that describes the new behaviour.

I'm leaving the password that gets sent untouched. `W100UserLogin` still reads `etPassword.getText().toString()` untrimmed, so a password with leading or trailing spaces goes to the device exactly as typed. Only the decisions about whether the button is usable and whether the clear icon shows look at the trimmed text. The request format, the `mode` values and the stored preferences are not affected. The `TextUtils` import is no longer used by the watcher; I leave it.

With the new lines, typing "abc" and deleting it ends with text "": the icon is hidden and the button is disabled, so no request can start. Typing "   " gives the same result. Typing "secret" with the field focused shows the icon and enables the button. If focus then moves away, the now-attached listener hides the icon while the button stays enabled. After a wrong-password reply, `loadFinish` leaves "secret" in place, so the button comes back enabled, as it did before.

Tests should pin down these cases. Type and delete back to empty, and the button ends disabled. Whitespace-only input leaves it disabled. Non-blank input enables it and shows the icon while focused. Losing focus hides the icon. After `loadFinish` the button follows the field's content. While `load` is true the method never enables the button. A test should also confirm that on a fresh screen the button starts disabled for both the admin and the guest flows.

@@ -139,6 +139,20 @@
         });
         //输入密码框变化时
         etPassword = findViewById(R.id.et_password);
+        // The listener is built here, before it is attached; built any later, the field would
+        // still be null when setOnFocusChangeListener reads it.
+        focusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                switch (view.getId()) {
+                    case R.id.et_password:
+                        updatePasswordControls(hasFocus);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
         etPassword.setOnFocusChangeListener(focusChangeListener);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,18 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text hides the clear icon and returns before the button line, so
-                // btnConfirm keeps whatever enabled state it last had.
-                if (s.toString().trim().length() == 0) {
-                    imgDelPwd.setVisibility(View.GONE);
-                    return;
-                }
-                imgDelPwd.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                // Every change, including deleting back to empty or whitespace-only text, updates
+                // both the clear icon and the confirm button.
+                updatePasswordControls(etPassword.hasFocus());
             }
         });
 
@@ -175,6 +180,10 @@
                 W100UserLogin(user);
             }
         });
+
+        // Sets the starting state from the field itself, so an empty field begins with the
+        // confirm button disabled and the clear icon hidden.
+        updatePasswordControls(etPassword.hasFocus());
 
         // Both listener callbacks are empty; the image resizing happens in
         // onActivitySoftKeyboardOpened and onActivitySoftKeyboardClosed.
@@ -228,26 +237,6 @@
             etPassword.setHint(getString(R.string.input_wifi_password));
             img.setBackgroundResource(R.mipmap.g_guest);
         }
-
-        // Shows the clear icon only while the field is focused and non-empty, and hides it
-        // otherwise.
-        focusChangeListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                switch (view.getId()) {
-                    case R.id.et_password:
-                        if (hasFocus && !"".equals(etPassword.getText().toString())) {
-                            imgDelPwd.setVisibility(View.VISIBLE);
-                        } else {
-                            imgDelPwd.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
     }
 
     //Touch任何控件，键盘消失
@@ -517,11 +506,28 @@
     private void loadFinish() {
         load = false;
         mLoadLayout.setVisibility(View.GONE);
-        btnConfirm.setEnabled(true);
         etPassword.setEnabled(true);
+        // The confirm button follows the field's content, so it is only re-enabled when a
+        // non-blank password is still there.
+        updatePasswordControls(etPassword.hasFocus());
         if (animation.isRunning()) {
             animation.stop();
         }
+    }
+
+    /**
+     * Brings the clear icon and the confirm button in line with the password field. The icon is
+     * shown only while the field has focus and holds non-blank text; the button is enabled only
+     * for non-blank text and never while a login request is pending.
+     */
+    private void updatePasswordControls(boolean hasFocus) {
+        boolean hasPassword = etPassword.getText().toString().trim().length() > 0;
+        if (hasFocus && hasPassword) {
+            imgDelPwd.setVisibility(View.VISIBLE);
+        } else {
+            imgDelPwd.setVisibility(View.GONE);
+        }
+        btnConfirm.setEnabled(hasPassword && !load);
     }
 
     @Override
